The change notification message IDs are only offered as separate constants. Code that wants to know what kind of failure it received, such as a REMOTE-SVP failure, a storage connection problem, a failed storage deletion or a mismatch in registration state, has to know every ID of that kind and compare against each one itself. An ID is easily forgotten that way, and the knowledge gets spread over the callers. Please let callers ask whether a received message ID belongs to one of these four kinds, using the same prefix comparison they use today. Existing constants and their values must stay as they are.

This class gives each message ID its own String constant, and the only hints of which ones belong together are the Japanese comment above each and the name of the RipMessage method that fills it. KART_40099 is described as a failed connection to REMOTE-SVP, KART_40170 as a storage deletion that failed although the destination was removed on the other side, and KART_40172 as a destination that is not registered. Nothing in the constants' own names says that KART_40170 is a deletion failure or that KART_40361 concerns connectivity, so a reader has to work it out from the prose and the RipMessage method names.

The callers I know of take a message ID and test it with startsWith against one constant at a time. RestClientErrorHandler does so for KART_40172 and then KART_40171, and SubscribeRegisterForGum does it for KART_40166. That works when one exact error matters. It scales badly when the question is what kind of error arrived, because the caller then has to write a chain of comparisons and keep it complete. A caller that tests only KART_40166 to detect a connection problem would miss KART_40167, KART_40168 and KART_40361, and nothing would point that out.

I want the grouping to live beside the constants, since whoever adds an ID here is best placed to say what kind it is. I settle on four groups: REMOTE-SVP failures, storage deletion failures, registration state mismatches, and storage connection failures. Each becomes a read-only list of existing constants, and one static method, isMessageIdOf, answers whether a given ID falls into a given list. KART_00000 goes into none of them, because an unexpected error says nothing about its cause and callers can already test it directly.

The other shape I consider is an enum of categories with a lookup that returns one. It reads well, but it forces a decision about what to return for an ID outside every group, and callers that only need a yes or no would have to compare the result again. Plain lists fit a constants class better and leave the existing String fields as the single source of each value. I also want to avoid one boolean method per group, as that would repeat the same loop or delegation four times.

The comparison has to be startsWith and not equality or List.contains. Callers use a prefix test today, which suggests that received IDs can carry extra characters after the part held in the constant. The direction matters too: the received ID must start with the known one, never the reverse. With contains, an ID with a trailing part would fall out of its group while the existing direct comparisons still accept it, and the two ways of asking would disagree.

Take a received ID made of the value of KART_40361 followed by "-E". Today, a caller that tests only KART_40166 gets false, assuming neither constant is a prefix of the other, and has to know three more constants to recognise the connection problem. With the new method and STORAGE_CONNECTION_ERROR_IDS, the loop goes past KART_40166, KART_40167 and KART_40168, matches on KART_40361 and returns true. The same ID asked against REMOTE_SVP_ERROR_IDS matches none of its three entries and gives false.

Initialisation order decides where the lists can stand. The constants are filled by calls on RipMessage when the class is initialised, and static fields are set in textual order, so a list must come after every constant it contains. Three groups can sit right behind their last member. The storage connection group cannot follow KART_40168, because it also needs KART_40361, which is declared last, and naming that field earlier would not even compile. I therefore place that list after KART_40361 and leave the existing declarations in their order.

Grouping KART_40361 with the other three is a judgement call. Its comment says that the connection from the storage is not set up, which is the opposite direction from failing to reach the storage. For someone asking whether the two sides can talk to each other it is still the same kind of problem, and the comment on the list says that both directions are included. Code that must tell them apart can keep using the single constants.

Since the lists are public, they must not be writable. Arrays.asList alone would let a caller replace an element through set, so I wrap each one with Collections.unmodifiableList. These calls and a simple loop also avoid relying on a recent Java release. A null message ID ends in a NullPointerException, exactly as a direct startsWith call on it does, and I leave it that way so that the new question does not quietly hide a missing ID.

Tests should check that every constant in a group is recognised by isMessageIdOf, both as it stands and with a suffix appended, and that it is rejected by the other three groups. KART_00000 and an empty string should belong to none, which also guards against a blank entry slipping into a list. One more check should confirm that set on a list throws UnsupportedOperationException. The existing callers need no change, because every constant keeps its name, type and initialiser; moving them to the groups can be decided separately.

@@ -1,4 +1,8 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
@@ -7,7 +11,8 @@
  * クラス名：REST Change通知定数クラス
  * </p>
  * <p>
- * 説明：REST Change通知関連の定数を定義する
+ * 説明：REST Change通知関連の定数と、メッセージIDの分類を定義する。
+ * 受信したメッセージIDの分類は{@link #isMessageIdOf(String, List)}で判定する
  * </p>
  */
 public class RestChangeNotificationConstants {
@@ -41,6 +46,12 @@
             .getMsgDef().getMessageID();
 
     /**
+     * 分類：REMOTE-SVPの処理失敗および接続失敗
+     */
+    public static final List<String> REMOTE_SVP_ERROR_IDS = Collections
+            .unmodifiableList(Arrays.asList(KART_40097, KART_40098, KART_40099));
+
+    /**
      * ストレージへの接続に失敗しました。
      */
     public static final String KART_40166 = RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED().getLogMsgDef()
@@ -71,6 +82,12 @@
             .getMsgDef().getMessageID();
 
     /**
+     * 分類：ストレージからのChange通知先情報の削除失敗
+     */
+    public static final List<String> STORAGE_DELETION_ERROR_IDS = Collections
+            .unmodifiableList(Arrays.asList(KART_40169, KART_40170));
+
+    /**
      * 既にChange通知先情報がストレージに登録されています。
      */
     public static final String KART_40171 = RipMessage.get().REST_PUBLISHER_NOTICE_ALREADY_REGISTRY().getMsgDef()
@@ -83,8 +100,37 @@
             .getMessageID();
 
     /**
+     * 分類：Change通知先情報の登録状態の不一致(登録済みまたは未登録)
+     */
+    public static final List<String> NOTICE_REGISTRATION_ERROR_IDS = Collections
+            .unmodifiableList(Arrays.asList(KART_40171, KART_40172));
+
+    /**
      * ストレージからの接続が設定されていません。
      */
     public static final String KART_40361 = RipMessage.get().REST_PUBLISHER_CONNECTION_FROM_STORAGE_FAILED()
             .getMsgDef().getMessageID();
+
+    /**
+     * 分類：ストレージとの接続に関するエラー(ストレージへの接続とストレージからの接続の両方を含む)
+     */
+    public static final List<String> STORAGE_CONNECTION_ERROR_IDS = Collections
+            .unmodifiableList(Arrays.asList(KART_40166, KART_40167, KART_40168, KART_40361));
+
+    /**
+     * メッセージIDが指定した分類に属するかを判定する。
+     * 受信したメッセージIDは後続の文字を含む場合があるため、前方一致で比較する。
+     *
+     * @param messageId 判定対象のメッセージID
+     * @param groupIds 分類に属するメッセージIDの一覧
+     * @return 一覧のいずれかのメッセージIDで始まる場合はtrue、それ以外はfalse
+     */
+    public static boolean isMessageIdOf(String messageId, List<String> groupIds) {
+        for (String groupId : groupIds) {
+            if (messageId.startsWith(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
